When a rewarded ad is requested from the content details screen, the user already sits behind the progress dialog while the ad loads. After the load succeeds, the listener always adds a fixed 3500 ms countdown on top. A slow load therefore makes the user wait the whole load time plus three and a half seconds before the ad appears.

The countdown should fill only what is left of a fixed wait budget measured from the request. It should still count down in whole seconds and still show at least one second. Fast loads should look as they do now.

Today `onAdLoaded` stores the ad in `AdHelper.rewardedAd` and starts `new RewardedAdTimer(this, 3500, 1000)`. The countdown length does not depend on how long loading took. `RewardedAdTimer` updates the dialog's details label on each tick with `millisUntilFinished / 1000 + " seconds left"`. When it finishes, it dismisses the dialog and hands the ad to `SpecialsBridge.rewardedAdShow`. So the time from request to ad is the load time plus 3500 ms. On a slow network that is the worst case, and the user is stuck watching the dialog for all of it.

What I want is a fixed wait budget counted from the request. The listener is probably built right before the load request goes out, so its constructor is a good place to take the start time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change during a load cannot make the elapsed time negative or huge. The budget stays at the current 3500 ms, so the fast case behaves like today.

The countdown length should keep the current shape: 500 ms past a whole second. The comment already relies on this. Ticks near 3500, 2500 and 1500 ms show 3, 2 and 1 because integer division truncates. If I passed an arbitrary remainder such as 1700 ms, the first tick would show "1 seconds left". A remainder like 400 ms would flash "0 seconds left" and then fire. So I turn the remaining budget into whole seconds, clamp that between 1 and 3, and return `seconds * 1000 + 500`. That keeps the labels whole, and every countdown shows at least "1 seconds left" before the ad opens. The ad never pops up the instant the load returns with no warning.

For the rounding I use plain `remaining / 1000`. The alternative, `(remaining - 500) / 1000`, keeps the total strictly under the budget. But it drops almost every real load, even a 50 ms one, to a two-second countdown, which changes what fast users see today. With `remaining / 1000`, a load under about 500 ms still gets the 3500 ms countdown. The total stays within roughly half a second of the budget until the one-second floor takes over.

Some examples. A load that returns after 200 ms leaves 3300 ms. That gives 3 seconds and a 3500 ms countdown showing 3, 2, 1, for a total wait of 3700 ms, exactly as now. A load that takes 1800 ms leaves 1700 ms. That gives 1 second and a 1500 ms countdown showing 1, for 3300 ms in total instead of today's 5300 ms. A 6000 ms load leaves -2500 ms. That gives -2, clamped to 1, so 1500 ms and a total of 7500 ms instead of 9500 ms. Java division truncates toward zero, so negative remainders fall into the clamp and can never produce a zero or negative timer.

I keep the timing numbers as named constants next to the fields, with the tick interval passed to the timer instead of the literal 1000. I put the calculation in a small private method beside `onAdLoaded`. The comment above the timer call currently describes a fixed 3500 ms run, which will no longer be true, so I rewrite it to explain the budget and the three possible lengths. `RewardedAdTimer` needs nothing new. It already works for any duration and derives its label from `millisUntilFinished`. Its constructor signature and the public fields it reads stay the same, and so does this listener's constructor signature.

The failure path is untouched. It still clears the slot, closes the dialog, refreshes the user and shows the toast, because nothing there depends on the countdown. One assumption remains: one listener per request. If a listener were ever reused for a second load, the start time would be stale and the countdown would shrink to the floor. That still has to be checked against how the content details screen builds it, but it looks like a fresh instance each time.

A test, for example under Robolectric with a controllable `SystemClock`, should pin the mapping from elapsed time to countdown length. Elapsed 0 and 200 ms should give 3500. Elapsed 1000 ms should give 2500, and 1800 ms should give 1500. Elapsed times past the budget should give 1500. No returned length should fall below 1500 or outside the 500-past-a-second pattern.

@@ -7,6 +7,7 @@
  */
 package app.ads;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,11 +28,22 @@
     public final FirebaseAuth auth;
     public final UserQuotaManager quotaManager;
 
+    // Wait budget, measured from the ad request, before the ad is shown.
+    private static final long MAX_WAIT_MS = 3500;
+    private static final long TICK_MS = 1000;
+    // Countdown lengths end 500 ms past a whole second so every tick shows a whole number.
+    private static final long TICK_OFFSET_MS = 500;
+    private static final long MIN_COUNTDOWN_SECONDS = 1;
+    private static final long MAX_COUNTDOWN_SECONDS = 3;
+
+    private final long requestStartedAt;
+
     public RewardedAdLoadListener(KProgressHUD progressDialog, ActivityContentDetails activity, FirebaseAuth auth, UserQuotaManager quotaManager) {
         this.progressDialog = progressDialog;
         this.activity = activity;
         this.auth = auth;
         this.quotaManager = quotaManager;
+        this.requestStartedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -40,8 +52,25 @@
         Log.d("REWARD_TAG", "onAdLoaded: ");
 
         AdHelper.rewardedAd = rewardedAd;
-        // Runs 3500 ms with 1000 ms ticks; ticks near 3500, 2500 and 1500 ms show 3, 2 and 1.
-        new RewardedAdTimer(this, 3500, 1000).start();
+        // The countdown only fills what is left of MAX_WAIT_MS after loading, so a slow load
+        // does not add a full countdown on top. It runs 3500, 2500 or 1500 ms with 1000 ms
+        // ticks; ticks near 3500, 2500 and 1500 ms show 3, 2 and 1.
+        new RewardedAdTimer(this, countdownMillis(), TICK_MS).start();
+    }
+
+    /**
+     * Whole seconds left of the wait budget, clamped to 1..3, as a countdown length that
+     * ends 500 ms past a whole second.
+     */
+    private long countdownMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        long seconds = (MAX_WAIT_MS - elapsed) / TICK_MS;
+        if (seconds < MIN_COUNTDOWN_SECONDS) {
+            seconds = MIN_COUNTDOWN_SECONDS;
+        } else if (seconds > MAX_COUNTDOWN_SECONDS) {
+            seconds = MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds * TICK_MS + TICK_OFFSET_MS;
     }
 
     @Override
